On the "my maps" screen, the created maps sit below every collected map. Someone with a long collection has to scroll past all of it to reach their own maps, and tapping a section heading does nothing. Make each heading fold and unfold its section when tapped. A folded section keeps only its heading, which also shows how many maps are hidden; an open heading reads as it does today. The folded state should survive a reload of the list, but a section that becomes empty should be open when maps return. Rows and pairing in open sections stay unchanged.

The list shows two sections one after the other: collected maps first, then created maps, each under a heading row. Every thumbnail row holds at most two maps, so a large collection pushes the created section far down. The group click handler of the module, OnClick with a groupPos, has an empty body, so the tap that would naturally close a section is received and dropped.

What makes folding awkward is that the row layout exists in three forms. getGroupCount derives it from the two line counts, refresh derives it again to build the styles array, and getGroupData derives it a third time to turn a position back into an item index. All three assume that a section with maps always shows all its lines.

Take five collected and two created maps. The line counts are 3 and 1, so getGroupCount returns 6. Row 0 is the collected heading, rows 1 to 3 are collected thumbnails, row 4 is the created heading and row 5 holds the two created maps. The styles array from refresh marks indexes 0 and 4 as headings, which agrees.

Now suppose the collected section is folded and I only shorten the count and the styles. The rows should be heading, heading, thumbnail. But getGroupData still compares the position with mCollectLines, which is 3, so position 1 falls in the collected branch and the created heading gets the collected title. Position 2 computes index 2 and shows the third and fourth collected maps where the created ones belong. A flag alone is therefore not enough; the index arithmetic has to know about it too.

I could thread the flags through the existing branches, or set mCollectLines to 0 while folded. The second option fails at once, because 0 already means that the section is absent, heading included. The first would add folded variants to three nearly identical blocks in getGroupData and to the heading marks in refresh, and all of them would have to stay in step by hand.

Instead I lay the rows out once. A MapSection holds the title, the maps and the folded flag. A MapRow records its style, its section and the one or two maps it shows. rebuildRows walks the collected section and then the created one, fills mRows, and takes the styles array from that same list. getGroupCount becomes the size of mRows and getGroupData becomes a lookup, so the count, the style and the content of a position cannot disagree.

With the same five and two maps and both sections open, addSectionRows yields a heading, pairs (0,1), (2,3) and (4, none), then a heading and pair (0,1). That is 6 rows with headings at 0 and 4, just as the present arithmetic gives. With the collected section folded, mRows has three entries: two headings and the created pair. Position 2 then shows the two created maps.

The odd last map keeps its treatment. Today updateRightView is called with null and false when the next index is out of range. In the new layout the right side of such a row is null, and the visible argument is simply whether it is non-null, so the right half is hidden in the same case. The left half always receives a real map, because a thumbnail row is only created for an index inside the list.

A folded heading needs to look different from an open one, or the section seems to have lost its maps. I have no evidence of an arrow image in the heading layout, so I avoid relying on one and use the label that is already filled there. Open, it shows the title as today; folded, it appends the number of maps, so five collected maps read 已收藏(5). The number counts maps, not rows, since that is what the user thinks in.

The folded flag has to outlive a reload. refresh replaces the contents of the sections but keeps the MapSection objects, so cancelling a collected map while the created section is folded leaves that section folded. The exception is a section that runs empty: its heading disappears, so the user has nothing to unfold, and I reset the flag there. Otherwise the first map collected later would arrive already hidden. The flags live in the adapter, so a newly created adapter starts with both sections open, which seems the right default.

For the tap itself, the module passes groupPos to toggleSection, which acts only when the row is a heading. A group click on a thumbnail row stays without effect, as now; the maps have their own listeners on the images. I also check the position against the size of mRows, because folding shortens the list and a second quick tap could conceivably still carry a position from the longer one.

The order in which the list is told about a new layout matters. The present refresh calls setGroupIndexsMapping before notifyDataChanged so that each row is built with its style already chosen, and rebuildRows keeps those two calls in that order. Folding goes through it rather than onlyRefresh, whose own comment warns that it does not rebuild the mapping. I expect the list widget to handle a shorter mapping, since a refresh can already produce fewer rows, but where it leaves the scroll position after a fold should be checked on a device.

Nothing changes for whoever opens the screen. The map square screen switches to this module by its class without passing anything, and the class keeps its name and its listener interfaces. Inside the file, refresh takes typed lists instead of wildcard ones, which removes the casts on reading; the two lists passed to it by the module already have that element type, and null still counts as empty.

A test should pin the layout down first: five and two maps give 6 rows with heading styles at 0 and 4; folding the first heading gives 3 rows with headings at 0 and 1; tapping it again restores the 6. It should also cover created maps alone, where the heading is at 0, and no maps at all, which gives zero rows. Beyond that, I would check that refreshing with new data keeps a fold, that refreshing a section to empty and back leaves it open, and that a tap on a thumbnail position or past the end changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected and self-created shared maps as a two-column thumbnail list, with a
  * heading row before each non-empty section and an empty-state layer when neither list has data.
+ * Tapping a heading folds its section down to the heading, and tapping it again unfolds it.
  * When the module becomes active, loadingData copies both lists from CldMapShareUtils into the
  * module's fields and hands them to MapShareAdapter.refresh, which maps each row to a heading or
  * thumbnail layout. getGroupData then fills each row, two items per row. Taps open a map's
@@ -57,7 +58,8 @@
 
 /**
  * The module is its own click listener for the title buttons and its own group-click listener for
- * the list. Row content and per-item actions are delegated to the inner MapShareAdapter.
+ * the list, where a tap on a heading folds its section. Row content, folding and per-item actions
+ * are delegated to the inner MapShareAdapter.
  */
 public class MDMapShareMyMap extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface, HFExpandableListWidget.HFOnListGroupClickInterface {
     /**
@@ -147,8 +149,8 @@
 
     /**
      * The first three constants override listStyle to return their own ordinal (0, 1, 2). MAX
-     * falls back to the base method and returns 0. refresh uses these values as the list's style
-     * index for each row.
+     * falls back to the base method and returns 0. rebuildRows uses these values as the list's
+     * style index for each row.
      */
     private enum EListItemStyle {
         SpaceLayer {
@@ -177,42 +179,82 @@
     }
 
     /**
+     * One heading with the maps below it. An empty section has no rows at all, and a folded one
+     * keeps only its heading row.
+     */
+    private static class MapSection {
+        final String title;
+        final List<HPShareMapAPI.HPShareMapItem> items = new ArrayList<>();
+        boolean folded;
+
+        MapSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Replaces the maps, where null counts as empty. The folded state survives a reload, but a
+         * section that runs empty opens again, so maps added later do not start out hidden.
+         */
+        void setItems(List<HPShareMapAPI.HPShareMapItem> data) {
+            this.items.clear();
+            if (data != null) {
+                this.items.addAll(data);
+            }
+            if (this.items.isEmpty()) {
+                this.folded = false;
+            }
+        }
+
+        /**
+         * A folded heading also tells how many maps it hides.
+         */
+        String headingText() {
+            return this.folded ? this.title + "(" + this.items.size() + ")" : this.title;
+        }
+    }
+
+    /**
+     * One group row of the list. A heading row has no items, and a thumbnail row has a null right
+     * item when its section ends on an odd map.
+     */
+    private static class MapRow {
+        final EListItemStyle style;
+        final MapSection section;
+        final HPShareMapAPI.HPShareMapItem left;
+        final HPShareMapAPI.HPShareMapItem right;
+
+        MapRow(EListItemStyle style, MapSection section, HPShareMapAPI.HPShareMapItem left, HPShareMapAPI.HPShareMapItem right) {
+            this.style = style;
+            this.section = section;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
      * Both sections use the same row layout: a heading row, followed by rows that each hold a left
-     * and a right item. The line counts saved by getGroupCount are read back by getGroupData.
+     * and a right item unless the section is folded.
      */
     private class MapShareAdapter extends HMIExpandableListAdapter {
-        /**
-         * A section's thumbnail row count, ceil(items / 2). It is refreshed on every getGroupCount
-         * call, and getGroupData relies on that having run after the latest refresh.
-         */
-        private int mCollectLines;
-        private int mCreateLines;
-        /**
-         * These are raw lists filled by refresh. Items are cast to HPShareMapItem when read.
-         */
-        List innerCollectList = new ArrayList();
-        List innerCreateList = new ArrayList();
+        private final MapSection mCollectSection = new MapSection("\u5df2\u6536\u85cf");
+        private final MapSection mCreateSection = new MapSection("\u5df2\u521b\u5efa");
+        /**
+         * The rows as the list shows them, indexed by group position. Only rebuildRows changes it,
+         * so the row count, the styles and the row content always agree.
+         */
+        private final List<MapRow> mRows = new ArrayList<>();
 
         private MapShareAdapter() {
         }
 
         @Override
         public int getGroupCount() {
-            // Recomputing here keeps the saved line counts in step with the inner lists. For
-            // example, 5 collected and 2 created give 3 + 1 lines, plus 2 heading rows, for 6
-            // groups.
-            this.mCollectLines = calCollectCount();
-            this.mCreateLines = calCreateCount();
-            int lines = this.mCollectLines + this.mCreateLines;
-            // each non-empty section gets one extra subject row
-            return lines + (this.mCollectLines == 0 ? 0 : 1) + (this.mCreateLines != 0 ? 1 : 0);
-        }
-
-        /**
-         * Row layout: row 0 is the collect heading, rows 1..C are collect thumbnails, row C+1 is
-         * the create heading, and the rows after it are create thumbnails. When nothing is
-         * collected, the create section starts at row 0. The row's layer name decides whether a
-         * heading or a thumbnail row is filled.
+            return this.mRows.size();
+        }
+
+        /**
+         * Fills one row from its entry in mRows. The layer's name must fit the style of the row,
+         * otherwise the layer is left as it is.
          */
         @Override
         public View getGroupData(int groupPos, View itemView) {
@@ -221,62 +263,15 @@
             if (layer == null || name == null) {
                 return itemView;
             }
-            // The create section's offsets depend on whether a collect section exists, so the
-            // branches split on mCollectLines first.
-            if (this.mCollectLines != 0) {
-                // Rows 0..C are in the collect section. Row 0 is its heading, so a thumbnail row
-                // there never reaches the index math.
-                if (groupPos <= this.mCollectLines) {
-                    if (name.equals(ELayer.ThumbnailLayer.name())) {
-                        // Each thumbnail row holds items 2(p-1) and 2(p-1)+1. For example, with 5
-                        // collected, row 3 gives index 4, and index 5 is out of range, so the
-                        // right half is hidden.
-                        int index = (groupPos - 1) * 2;
-                        HPShareMapAPI.HPShareMapItem item = (HPShareMapAPI.HPShareMapItem) this.innerCollectList.get(index);
-                        updateLeftView(item, layer, true);
-                        // An odd item count leaves the last row with only a left item. The right
-                        // slot is then hidden through updateRightView's visible=false path.
-                        if (index + 1 < this.innerCollectList.size()) {
-                            HPShareMapAPI.HPShareMapItem item2 = (HPShareMapAPI.HPShareMapItem) this.innerCollectList.get(index + 1);
-                            updateRightView(item2, layer, true);
-                        } else {
-                            updateRightView(null, layer, false);
-                        }
-                    } else if (name.equals(ELayer.SubjectLayer.name())) {
-                        layer.getLabel("lblSubject").setText("\u5df2\u6536\u85cf");
-                    }
-                } else if (this.mCreateLines != 0) {
-                    if (name.equals(ELayer.ThumbnailLayer.name())) {
-                        // Subtracting the collect heading, the C collect rows and the create
-                        // heading gives the create row number. For example, with C=3 and row 6,
-                        // the index is (6-2-3)*2 = 2.
-                        int index2 = ((groupPos - 2) - this.mCollectLines) * 2;
-                        HPShareMapAPI.HPShareMapItem item3 = (HPShareMapAPI.HPShareMapItem) this.innerCreateList.get(index2);
-                        updateLeftView(item3, layer, true);
-                        if (index2 + 1 < this.innerCreateList.size()) {
-                            HPShareMapAPI.HPShareMapItem item4 = (HPShareMapAPI.HPShareMapItem) this.innerCreateList.get(index2 + 1);
-                            updateRightView(item4, layer, true);
-                        } else {
-                            updateRightView(null, layer, false);
-                        }
-                    } else if (name.equals(ELayer.SubjectLayer.name())) {
-                        layer.getLabel("lblSubject").setText("\u5df2\u521b\u5efa");
-                    }
-                }
-            } else if (this.mCreateLines != 0) {
-                if (name.equals(ELayer.ThumbnailLayer.name())) {
-                    int index3 = (groupPos - 1) * 2;
-                    HPShareMapAPI.HPShareMapItem item5 = (HPShareMapAPI.HPShareMapItem) this.innerCreateList.get(index3);
-                    updateLeftView(item5, layer, true);
-                    if (index3 + 1 < this.innerCreateList.size()) {
-                        HPShareMapAPI.HPShareMapItem item6 = (HPShareMapAPI.HPShareMapItem) this.innerCreateList.get(index3 + 1);
-                        updateRightView(item6, layer, true);
-                    } else {
-                        updateRightView(null, layer, false);
-                    }
-                } else if (name.equals(ELayer.SubjectLayer.name())) {
-                    layer.getLabel("lblSubject").setText("\u5df2\u521b\u5efa");
-                }
+            MapRow row = this.mRows.get(groupPos);
+            if (row.style == EListItemStyle.SubjectLayer) {
+                if (name.equals(ELayer.SubjectLayer.name())) {
+                    layer.getLabel("lblSubject").setText(row.section.headingText());
+                }
+            } else if (name.equals(ELayer.ThumbnailLayer.name())) {
+                updateLeftView(row.left, layer, true);
+                // Without a right item the right half is hidden.
+                updateRightView(row.right, layer, row.right != null);
             }
             return itemView;
         }
@@ -441,33 +436,6 @@
             HPPOISearchAPI.HPPSDistrictInfo hPPSDistrictInfo = CldDistrict.getDistrictInfo(item.lDistrictID);
             lblLocation1.setText(hPPSDistrictInfo.Name);
             lblFollow1.setText(String.valueOf(item.ulPraiseNum));
-        }
-
-        /**
-         * Returns ceil(n / 2), the number of two-item rows, or 0 for an empty list. For example, 5
-         * items give 2 + 1 = 3 rows.
-         */
-        private int calCollectCount() {
-            int count1 = 0;
-            if (this.innerCollectList.size() > 0) {
-                int count2 = this.innerCollectList.size();
-                // Integer division plus the remainder adds one more row for an odd leftover item.
-                int part1 = count2 / 2;
-                int part2 = count2 % 2;
-                count1 = part1 + part2;
-            }
-            return count1;
-        }
-
-        private int calCreateCount() {
-            int count1 = 0;
-            if (this.innerCreateList.size() > 0) {
-                int count2 = this.innerCreateList.size();
-                int part1 = count2 / 2;
-                int part2 = count2 % 2;
-                count1 = part1 + part2;
-            }
-            return count1;
         }
 
         /**
@@ -637,46 +605,44 @@
         }
 
         /**
-         * Replaces both inner lists with the given data, where null counts as empty. It then
-         * builds one style entry per group row and pushes the mapping to the list before notifying
-         * it.
-         */
-        public void refresh(List<?> CollectData, List<?> CreateData) {
-            this.innerCollectList.clear();
-            this.innerCreateList.clear();
-            if (CollectData != null) {
-                this.innerCollectList.addAll(CollectData);
-            }
-            if (CreateData != null) {
-                this.innerCreateList.addAll(CreateData);
-            }
-            // count ends up as the number of heading rows: 0, 1 or 2.
-            int count = 0;
-            int collectCount = calCollectCount();
-            int createCount = calCreateCount();
-            if (collectCount != 0) {
-                count = 0 + 1;
-            }
-            if (createCount != 0) {
-                count++;
-            }
-            // This total must equal what getGroupCount returns, or the style mapping and the row
-            // count disagree. For example, 3 collect rows and 2 create rows give 2 + 3 + 2 = 7.
-            int allCount = count + collectCount + createCount;
-            int[] styles = new int[allCount];
-            for (int i = 0; i < allCount; i++) {
-                styles[i] = EListItemStyle.ThumbnailLayer.listStyle();
-            }
-            // Every row starts as a thumbnail row. Then the heading rows are marked: index 0 for
-            // the first present section, and index C+1 for the create heading when both exist.
-            // With C=3, that is index 4.
-            if (collectCount != 0) {
-                styles[0] = EListItemStyle.SubjectLayer.listStyle();
-                if (createCount != 0) {
-                    styles[collectCount + 1] = EListItemStyle.SubjectLayer.listStyle();
-                }
-            } else if (createCount != 0) {
-                styles[0] = EListItemStyle.SubjectLayer.listStyle();
+         * Replaces the maps of both sections, where null counts as empty, and rebuilds the rows.
+         */
+        public void refresh(List<HPShareMapAPI.HPShareMapItem> collectData, List<HPShareMapAPI.HPShareMapItem> createData) {
+            this.mCollectSection.setItems(collectData);
+            this.mCreateSection.setItems(createData);
+            rebuildRows();
+        }
+
+        /**
+         * Appends the heading and, unless the section is folded, one row per two maps. For
+         * example, 5 maps give 1 + 3 rows when open and 1 row when folded.
+         */
+        private void addSectionRows(MapSection section) {
+            List<HPShareMapAPI.HPShareMapItem> items = section.items;
+            if (items.isEmpty()) {
+                return;
+            }
+            this.mRows.add(new MapRow(EListItemStyle.SubjectLayer, section, null, null));
+            if (section.folded) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i += 2) {
+                HPShareMapAPI.HPShareMapItem right = i + 1 < items.size() ? items.get(i + 1) : null;
+                this.mRows.add(new MapRow(EListItemStyle.ThumbnailLayer, section, items.get(i), right));
+            }
+        }
+
+        /**
+         * Lays out the collected section and then the created one, and hands the style of each row
+         * to the list.
+         */
+        private void rebuildRows() {
+            this.mRows.clear();
+            addSectionRows(this.mCollectSection);
+            addSectionRows(this.mCreateSection);
+            int[] styles = new int[this.mRows.size()];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = this.mRows.get(i).style.listStyle();
             }
             // Setting the mapping before notifying means each row is built with its style already
             // chosen.
@@ -690,6 +656,21 @@
          */
         public void onlyRefresh() {
             MDMapShareMyMap.this.mlstListBox.notifyDataChanged();
+        }
+
+        /**
+         * Folds or unfolds the section whose heading is at the given position. Thumbnail rows and
+         * positions outside the current rows are ignored.
+         */
+        public void toggleSection(int groupPos) {
+            if (groupPos < 0 || groupPos >= this.mRows.size()) {
+                return;
+            }
+            MapRow row = this.mRows.get(groupPos);
+            if (row.style == EListItemStyle.SubjectLayer) {
+                row.section.folded = !row.section.folded;
+                rebuildRows();
+            }
         }
     }
 
@@ -715,11 +696,12 @@
     }
 
     /**
-     * Group clicks are accepted and ignored. Taps on items are handled by the per-image listeners
-     * set in the adapter.
+     * A group click on a heading folds or unfolds its section. Taps on items are handled by the
+     * per-image listeners set in the adapter.
      */
     @Override
     public void OnClick(HFBaseWidget widget, HFLayerWidget groupWidget, int groupPos) {
+        this.mMapShareAdapter.toggleSection(groupPos);
     }
 
     @Override
